When the connection drops while a room response is still being read, getRoom and createRoom report a response with a null RoomResult, and the actual error is lost. Such a call should reach the caller's onFailure with that IOException, so network trouble isn't mistaken for a server answer.

OkHttp calls onResponse as soon as the headers are in, so the body can still fail while response.body().string() reads it. In both getRoom and createRoom that IOException is caught, printed, and forgotten: roomResult keeps its initial null and the method goes on to post callback.onResponse(finalResult). The caller is told that an answer arrived, holds a null, and has no way to learn why. That is a transport error going down the success path.

Each anonymous Callback already has an onFailure that posts the exception to the RoomCallback on the main thread, so the catch block can hand over to it and return. This keeps the thread guarantee and the null check on callback without a second Runnable. Letting the exception escape from onResponse would be worse, because OkHttp only logs it at that point and the RoomCallback would never hear anything. The return matters as much as the handover: without it the caller would get onFailure and then onResponse for the same call.

Take a response that announces 200 bytes and loses its connection after 80. Today string() throws and the caller receives onResponse(null); afterwards it receives onFailure with that exception, and only that. A body that arrives whole, such as {}, is still parsed and delivered through onResponse as before. The HTTP status remains uninspected, and RoomResult may still be null if the parser returns null, so the interface comment keeps that warning while its split between the two methods is reworded.

CreateLivePresenter uses both methods, so it will see onFailure where it used to get a null result; whether its failure handling suits this case still has to be checked. The stack trace is no longer printed here, since the exception itself now reaches the caller. A test should cut the connection in the middle of the body for each method and pin down exactly one onFailure and no onResponse.

@@ -93,14 +93,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The HTTP status is not inspected; whatever body arrives is parsed. If reading it
-                // throws IOException, roomResult stays null and onResponse still fires, so callers
-                // must accept a null RoomResult.
+                // throws IOException, the call is reported through onFailure and the room callback's
+                // onResponse does not fire.
                 RoomResult roomResult = null;
                 try {
                     String result = response.body().string();
                     roomResult = JsonParser.parseJsonObject(result, RoomResult.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
                 // Copied into a final local because roomResult is reassigned above, and the
                 // anonymous Runnable can only capture effectively final variables.
@@ -140,13 +141,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Same handling as getRoom: an IOException while reading the body leads to
-                // onResponse(null) on the main thread.
+                // onFailure on the main thread.
                 RoomResult roomResult = null;
                 try {
                     String result = response.body().string();
                     roomResult = JsonParser.parseJsonObject(result, RoomResult.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
                 final RoomResult finalResult = roomResult;
                 mHandler.post(new Runnable() {
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Both methods are called on the main thread. onFailure receives OkHttp transport errors;
-     * onResponse receives any response that arrived, with a RoomResult that may be null.
+     * Both methods are called on the main thread. onFailure receives OkHttp transport errors,
+     * including one raised while the response body is read; onResponse receives any response whose
+     * body was read completely, with a RoomResult that may be null.
      */
     public interface RoomCallback{
         void onFailure(IOException e);
